On the occasion result screen, leaving the app and coming back with the same plan and occasion makes the screen fill the graph, final date and subtitle again, although nothing has changed and the view still shows them. Returning to the screen should leave unchanged content alone. A plan or occasion that did change in the meantime must still appear, and a newly created view must still be filled.

Both result and occasion go through flowWithLifecycle with Lifecycle.State.STARTED. That operator cancels its upstream collection when the lifecycle drops below STARTED and collects the upstream from scratch on the next start. The comment saying that result is null until the plan is calculated suggests that it holds its current value, and occasion probably does too, so each new collection begins by replaying that value. Nothing downstream compares it with the value already handled, so every return to the screen builds another OccasionResultUiCollector for data that is already on display.

Suppose result holds plan A. The first start delivers A and the graph is filled. After the user goes to the home screen and returns, the present flow delivers A a second time, and the same work is repeated. With the new flow the second A equals the last one delivered, so the collector is not called. If the plan becomes B while the screen is stopped, the restart delivers B, which differs from A and is drawn as before. A null occasion behaves the same way: the first null still reaches the collector, and only a null that directly follows another null is dropped.

The comparison has to sit after flowWithLifecycle. Placed before it, distinctUntilChanged would be collected anew on each start along with the rest of the upstream, would have no memory of the earlier value, and would let the replay through. Collecting without flowWithLifecycle would also avoid the replay, but the screen would then be updated while stopped, which the STARTED bound exists to prevent. Since both flows need the same two operators in the same order, I put them in one private extension, distinctWhileStarted, so that the order is explained once.

For the result flow I also move filterNotNull ahead of the comparison. Nulls never reach the screen, so they should not count as a change either: with the sequence A, null, A the graph still shows A, and drawing it again is the same needless work. The occasion flow stays unfiltered, because its collector relies on seeing null to keep the subtitle hidden. The remembered value belongs to one collection launched in the view's lifecycleScope, so a recreated view starts with no memory and receives its first value even if that equals what the old view showed.

The collectors receive the same fragment and the same values as today, only without the consecutive repeats. It still has to be checked that nothing else clears the graph or subtitle while the view is stopped, since the replay would currently hide that. A test should move the fragment from started to stopped and back with an unchanged plan and expect a single delivery, then do the same with a plan that changes while stopped and expect two. It should also recreate the view and expect the current values to be delivered again. The file's header comment says that each value is handed to a collector, so I correct that as well.

@@ -2,8 +2,9 @@
  * Shows the plan computed for the chosen occasion. When the view is created it asks the shared
  * view model to calculate the plan from the current sign-up state and starts the delayed enabling
  * of Continue. It then collects two view model flows while started: non-null results and the
- * occasion, including null. Each value is handed to a fresh OccasionResultUiCollector bound to
- * this fragment, and the binding is inflated by reflection.
+ * occasion, including null. Each value that differs from the one before it is handed to a fresh
+ * OccasionResultUiCollector bound to this fragment, so returning to the screen does not fill an
+ * unchanged view again. The binding is inflated by reflection.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.occasion
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.occasion.OccasionResultUiCollector
@@ -38,11 +41,13 @@
         viewLifecycleOwner.lifecycleScope.launch { enableContinueAfterDelay(this@OccasionResultFragment) }
 
         val resultOwner = viewLifecycleOwner
-        val resultFlow = occasionViewModel.result.flowWithLifecycle(resultOwner.lifecycle, Lifecycle.State.STARTED)
         val resultScope = resultOwner.lifecycleScope
         // Until the plan is calculated, result is null and the graph and final date stay empty; each
-        // result fills them.
-        val calculatedResults = resultFlow.filterNotNull()
+        // changed result fills them. Nulls are dropped before the comparison, so a result that
+        // comes back unchanged after a null is not drawn again.
+        val calculatedResults = occasionViewModel.result
+            .filterNotNull()
+            .distinctWhileStarted(resultOwner.lifecycle)
         resultScope.launch(EmptyCoroutineContext) {
             calculatedResults.collect {
                 // A new collector is built for each emitted result rather than kept between
@@ -52,7 +57,7 @@
         }
 
         val occasionOwner = viewLifecycleOwner
-        val occasionFlow = occasionViewModel.occasion.flowWithLifecycle(occasionOwner.lifecycle, Lifecycle.State.STARTED)
+        val occasionFlow = occasionViewModel.occasion.distinctWhileStarted(occasionOwner.lifecycle)
         occasionOwner.lifecycleScope.launch(EmptyCoroutineContext) {
             // Unlike the result flow, this one is not filtered, so a null occasion also reaches
             // the collector.
@@ -62,6 +67,13 @@
             }
         }
     }
+
+    // flowWithLifecycle collects the upstream anew on every start, which replays the current value
+    // to a view that already shows it. The comparison has to come after it: placed before, it would
+    // be restarted too and forget the last value.
+    private fun <T> Flow<T>.distinctWhileStarted(viewLifecycle: Lifecycle): Flow<T> =
+        flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
 
     // The binding is created through its generated static inflate method.
     override fun createBinding(container: ViewGroup?): OccasionResultBinding {
